A node's state is only right if every one of its children was computed first, because the node counts its children's saved states without refreshing them. Menus that compute a parent before its children, or after a child's level or the player's gold changes, get a stale result. A node's state should reflect its children's current condition whatever order the nodes are evaluated in.

Today computeState resolves the children through getChildren and then counts how many of them hold a saved state of 2. It never asks a child to work out its state. The header comment admits this: children must be evaluated before their parent. Nothing in the class enforces that order. The menus get child arrays through getChildren and read state fields directly, so the order probably depends on how each view walks its list. When a parent is computed first, or a child has changed since its last computation, the parent counts a stale value.

Take a type 0 node with one child whose level is above 0 but whose state is still the default 0, and assume the player has enough gold for doorIds[0]. Under the present lines done stays 0 while total is 1, so the parent gets 0. If the child is computed first, its level makes it return 2, done becomes 1 and the parent gets 1. For a non-zero type with one such child, the present lines also give 0 where 1 is right.

One option is to keep the rule and make every caller sort nodes by depth. That spreads knowledge of the graph into each menu and breaks again whenever a new view is added. The dependency belongs in computeState itself, so a parent computes each child before counting it. The recursion needs a stop condition, because child ids come from table data and nothing guarantees they form a tree. A node that lists itself, or two nodes that list each other, would otherwise overflow the stack. I add a private flag on the node that is set only while its own child loop runs, cleared in a finally block, and checked before recursing. If a child is already partway through its own computation higher up the chain, its saved state is used as before. The rest of the method does not recurse, so the flag only needs to wrap the loop.

Callers will notice one thing: computing a parent now also refreshes and stores the state of each child reachable from it, and their children and parents fields. That is the point of the change, and views that read a child's state afterwards now see a current value. A node with no children or a null childIds behaves as before. An unmatched child id still leaves a null slot that gets dereferenced, exactly as the existing comment in the loop warns. The header comment has to be rewritten, because its statement about order stops being true.

A test should build a parent and a child with the child's level above 0 and its state left at 0, set enough gold, and check that the parent's state is 1 and the child's is 2 without computing the child separately. A second case should make two nodes list each other as children and check that computeState returns without overflowing the stack.

@@ -3,8 +3,9 @@
  * and getParents turn the id arrays into nodes by scanning the acupoint list of the global
  * GameData singleton. computeState combines the stored states of the resolved children, the node's
  * level, the player's gold and the node type into a state of 0, 1 or 2, which it saves and
- * returns. It reads each child's saved state without computing it, so children must be evaluated
- * before their parent.
+ * returns. Each resolved child is computed first, so its saved state is refreshed before it is
+ * counted; a child already being computed further up the chain is read from its saved state, so a
+ * cycle of ids cannot recurse forever.
  */
 package com.ralrimex.game.model;
 
@@ -134,6 +135,9 @@
 
 	}
 
+	/** Set while this node's children are being computed, so a cycle of child ids stops here. */
+	private boolean computing;
+
 	/** 计算并保存状态：level大于0时为2，金币不足或子节点条件不满足时为0，否则为1 */
 	public byte computeState()
 	{
@@ -145,14 +149,22 @@
 		if(children != null)
 		{
 			total = children.length;
-			for(int i = 0; i < children.length; i++) {
-				// Every child id must resolve to a node in the list, because each slot is
-				// dereferenced here.
-				switch (children[i].state) {
-					case 2:
-						done++;
-						break;
+			computing = true;
+			try {
+				for(int i = 0; i < children.length; i++) {
+					// Every child id must resolve to a node in the list, because each slot is
+					// dereferenced here. The child is computed first unless it is already being
+					// computed further up the chain, in which case its saved state is used.
+					MapNode child = children[i];
+					byte childState = child.computing ? child.state : child.computeState();
+					switch (childState) {
+						case 2:
+							done++;
+							break;
+					}
 				}
+			} finally {
+				computing = false;
 			}
 		}
 		// Any positive level returns 2 before the gold check.
